The add-events command only reacts when the first selected element is a Java source file shown as a compilation unit. With a class or method in the outline, or a plain workspace file, it does nothing and gives no hint why; with several sources selected, all but the first are ignored.

Please make it work on the whole selection. Anything inside a Java source, or a Java file itself, should lead to that source. Each annotated source should get its wizard once, in selection order, and cancelling one should end the run. Selecting a single source, or working from the active editor, should behave as before.

The narrowness sits in processSelection. It takes the first element of the structured selection, asks whether that is an ICompilationUnit, and does nothing at all otherwise. There is no else branch and no message, so a user who has a method highlighted in an outline runs the command and sees nothing happen.

That is awkward because a structured selection never reaches the active editor path. The branch in execute sends every IStructuredSelection to processSelection alone. Somebody with the right class open in the editor, but with the focus on a tree showing that class's members, gets nothing, although the element they point at belongs to exactly the source they mean.

There are really two gaps. One is the kind of element: types, members and plain files are all rejected. The other is the count: getFirstElement drops the rest of a multi-selection. I want to close them together, because both come down to how a selection is turned into compilation units, and handling only the first element of a richer set of kinds would still feel arbitrary.

For the kinds, the Java model already has the answer. IJavaElement.getAncestor with COMPILATION_UNIT walks up the parents and starts with the element itself, so a unit resolves to itself, and a method, field, type or import declaration resolves to the unit around it. A package has no such ancestor and gives null, and so does a type from a class file, which has no source to generate into. That avoids a chain of instanceof checks for each kind of member.

For files, the active editor path already holds the rule I need: check the name with JavaCore.isJavaLikeFileName, then call createCompilationUnitFrom. I move that into toCompilationUnit, which returns null for other names, and let both paths use it. The editor path keeps its silent skip for a text file and still hands a Java file to tryOpenCompilationUnit.

For several elements, I collect the units into a LinkedHashSet before opening anything. Two methods of one class must not open the same wizard twice, and a unit reached through its file should equal the one reached through the Java model, since Java elements compare by their place in the model. The linked variant keeps the order of the selection, so the user meets the wizards in a predictable sequence.

Take a selection of a package followed by the unit OrderHandler.java. Today the first element is the package, the instanceof test fails, and the command ends although a usable unit is right behind it. With the new lines the package yields null and is left out, the set holds OrderHandler.java, and its wizard opens if its first type is annotated.

Now take two methods of OrderHandler.java plus the workspace file InvoiceHandler.java. Today nothing opens, because the first element is a method. Afterwards both methods resolve to the same unit and the file resolves to the second, so the set has two entries. If both carry the annotation, the user sees two wizards, first for OrderHandler and then for InvoiceHandler. A selection of one unit gives a set of one, which is the present behaviour.

Opening wizards in a row needs a way out. If someone selects twenty files and regrets it, cancelling twenty dialogs would be unpleasant. WizardDialog.open returns Window.OK when the wizard finishes, so openDialog can report that as a boolean, and tryOpenCompilationUnit can pass it up. A false result ends the loop in processSelection. The editor path only ever has one unit and can ignore the value.

That boolean must not mix up cancelling with skipping. A unit whose first type lacks the annotation returns true, because it says nothing about the units after it. The same goes for the catch block: an AnnotationParseException, or the failing index 0 of a unit without types, is still logged as a warning, and the run then goes on. Stopping there would let one broken source hide all the good ones behind it, depending purely on the order of the selection.

I considered falling back to the active editor when a structured selection yields no unit. I decide against it: with a package selected, opening a wizard for whatever file happens to be in the editor would act on something the user did not point at. The comment in execute already describes that separation, and I only adjust its wording, since it is no longer the first element alone that decides.

I also considered opening the wizard for the exact type that was selected rather than for its unit. The type check looks only at getAllTypes()[0], and AddEventsWizard is given the annotation context and the file, not the type. If I passed a context read from a later type, the wizard might well generate into the wrong class. So a selected nested type leads to its unit, and the first type of that unit still decides, exactly as when the unit itself is selected.

Two things outside this class still have to be checked. The command's contribution to menus may have its own conditions on the selection, and if those admit only compilation units, the entry probably has to be opened up as well before the new kinds are reachable from there. It is also worth seeing whether the wizard tells the user which file it works on, since that matters more once several follow one another.

A test should pin down the resolution first: a unit, a type, a method and a Java file all lead to the same unit, while a package, a text file and a binary type lead to none. Then the sequence: duplicates collapse to one wizard, the selection order holds, an unannotated or failing unit in the middle does not stop the later ones, and cancelling the first of two means the second never opens. A single selected unit deserves its own case, so that the familiar use stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-events wizard for a Java type that already carries the EventHandler annotation.
  * execute first requires an active window and page, then a metadata provider holding cached
- * metadata, and shows an error dialog when either of the last two is missing. The compilation unit
- * comes from the structured selection or, for any other kind of selection, from the active editor.
+ * metadata, and shows an error dialog when either of the last two is missing. The compilation units
+ * come from all elements of the structured selection or, for any other kind of selection, the one
+ * unit comes from the active editor. Selected units are handled in turn until a wizard is cancelled.
  * Both paths meet in tryOpenCompilationUnit, which checks the annotation, resolves the workspace
  * file and hands both to openDialog.
  */
@@ -17,6 +18,9 @@
 import de.dalrivex.tools.ajo.base.utils.AnnotationsManager;
 import de.dalrivex.tools.ajo.util.LogManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,11 +28,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -72,8 +78,8 @@
 			return null;
 		}
 		ISelection selection = activePage.getSelection();
-		// Any structured selection is handled by processSelection alone, so when its first element
-		// is not a compilation unit nothing happens and the active editor is not consulted.
+		// Any structured selection is handled by processSelection alone, so when none of its elements
+		// leads to a compilation unit nothing happens and the active editor is not consulted.
 		if (selection instanceof IStructuredSelection) {
 			processSelection(selection);
 		} else {
@@ -92,48 +98,88 @@
 			return;
 		}
 		final FileEditorInput input = (FileEditorInput) activeEditor.getEditorInput();
-		// Files in a file editor whose names lack a Java-like extension are skipped without any
-		// message.
-		if (!JavaCore.isJavaLikeFileName(input.getFile().getName())) {
-			return;
-		}
-		final ICompilationUnit icu = JavaCore.createCompilationUnitFrom(input.getFile());
-		tryOpenCompilationUnit(icu);
+		final ICompilationUnit icu = toCompilationUnit(input.getFile());
+		if (icu != null) {
+			tryOpenCompilationUnit(icu);
+		}
 	}
 
 	private void processSelection(ISelection selection) {
 		IStructuredSelection iss = (IStructuredSelection) selection;
-		// Only the first selected element counts; a package, a type or any other element is
-		// ignored, and further elements of a multi-selection are never looked at.
-		Object element = iss.getFirstElement();
-		if (element instanceof ICompilationUnit) {
-			ICompilationUnit icu = (ICompilationUnit) element;
-			tryOpenCompilationUnit(icu);
-		}
+		// Several selected elements may belong to the same unit, which is offered only once. The
+		// set keeps the order of the selection.
+		final Set<ICompilationUnit> units = new LinkedHashSet<ICompilationUnit>();
+		for (Object element : iss.toArray()) {
+			final ICompilationUnit icu = findCompilationUnit(element);
+			if (icu != null) {
+				units.add(icu);
+			}
+		}
+		// The wizards open one after another; cancelling one of them skips the remaining units.
+		for (ICompilationUnit icu : units) {
+			if (!tryOpenCompilationUnit(icu)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the compilation unit a selected element belongs to
+	 *
+	 * @param element - selected element
+	 * @return ICompilationUnit - the unit or null if the element does not lead to one
+	 */
+	private ICompilationUnit findCompilationUnit(Object element) {
+		if (element instanceof IJavaElement) {
+			// The search starts with the element itself, so a unit is its own result. Packages and
+			// elements of class files have no such ancestor and give null.
+			return (ICompilationUnit) ((IJavaElement) element).getAncestor(IJavaElement.COMPILATION_UNIT);
+		}
+		if (element instanceof IFile) {
+			return toCompilationUnit((IFile) element);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the compilation unit for the given workspace file
+	 *
+	 * @param file - IFile
+	 * @return ICompilationUnit - the unit or null if the file is not a java file
+	 */
+	private ICompilationUnit toCompilationUnit(IFile file) {
+		// Files whose names lack a Java-like extension are skipped without any message.
+		if (!JavaCore.isJavaLikeFileName(file.getName())) {
+			return null;
+		}
+		return JavaCore.createCompilationUnitFrom(file);
 	}
 
 	/**
 	 * Checks if the java file is a valid file and opens dialog to process it
 	 * 
 	 * @param icu - ICompilationUnit
-	 */
-	private void tryOpenCompilationUnit(final ICompilationUnit icu) {
-		// Every failure is logged, and the command then simply does nothing. This includes a
+	 * @return boolean - false if the user cancelled the wizard, true in all other cases, also when
+	 *         the unit was skipped
+	 */
+	private boolean tryOpenCompilationUnit(final ICompilationUnit icu) {
+		// Every failure is logged, and the unit is then simply passed over. This includes a
 		// unit without types, where index 0 fails, and an AnnotationParseException.
 		try {
 			// Only the first type of the unit is checked, so an annotation on a later or nested
 			// type does not open the wizard.
 			IType type = icu.getAllTypes()[0];
-			// A type without the annotation ends the command silently, with neither a dialog nor a
-			// log entry.
+			// A unit whose type lacks the annotation is skipped silently, with neither a dialog nor
+			// a log entry.
 			if (!annotationExists(type)) {
-				return;
+				return true;
 			}
 			IResource res = icu.getResource();
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(res.getFullPath());
-			openDialog(type, file);
+			return openDialog(type, file);
 		} catch (Exception ex) {
 			LogManager.logWarning("Could not open events wizard: " + ex, this.getClass());
+			return true;
 		}
 	}
 
@@ -150,14 +196,21 @@
 		return type.getAnnotation("EventHandler").exists();
 	}
 
-	private void openDialog(final IType type, final IFile file) throws AnnotationParseException {
+	/**
+	 * Opens the wizard for the given type and waits until it is closed
+	 *
+	 * @param type - IType
+	 * @param file - IFile
+	 * @return boolean - true if the wizard was finished, false if it was cancelled
+	 */
+	private boolean openDialog(final IType type, final IFile file) throws AnnotationParseException {
 		// The identifier read from the annotation becomes the wizard's context; an
 		// AnnotationParseException goes back to tryOpenCompilationUnit, where it is logged.
 		final AnnotationsManager.ValueHolder context = AnnotationsManager.retrieveIdentifierName(type);
 		AddEventsWizard wizard = new AddEventsWizard(context, file);
 		WizardDialog dialog = new WizardDialog(
 				WorkbenchHelper.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		dialog.open();
+		return dialog.open() == Window.OK;
 	}
 
 }
